Channel payloads that carry a sub-channel, such as "5.1" or "12-3", are expanded incorrectly. The zero-stripping and zero-padding meant for the channel number act on the whole string, separator included. With a three-digit device, "0005.1" goes out as 5 . 1 instead of 0 0 5 . 1, and "12.3" on a four-digit device gets no padding at all. A payload like "0.5" loses its leading 0 and starts with the separator.

Only the major number before the separator should be normalised and padded. The separator and sub-channel should be sent exactly as given, and plain numeric channels should behave as they do today.

Today getChannelDigits treats the payload as one flat string. It runs removeLeadingZerosFromPayload on the whole payload, then left-pads the result with zeros until its length reaches leadingZeros, and hands the string to createList. createList emits one IR command per character, and its switch already maps '.', '-' and '_' to DIGIT_SEPARATOR. So the class expects payloads with a sub-channel part, yet both normalisation steps ignore that part.

The cause is that length and leading zeros are measured on the full string. Take "0005.1" with leadingZeros 3. The regex "^0+(?!$)" strips the three zeros and gives "5.1". That is already three characters, so the loop adds nothing, and the device receives DIGIT_5, wait, DIGIT_SEPARATOR, wait, DIGIT_1. The padding width is taken from getChannelDigitsNumber, so it is probably meant as the width of the main channel number. Under that reading the right sequence is 0 0 5 . 1.

The second failure is "0.5" with no width configured. The regex strips the "0" because the zeros are not followed by the end of the string. It yields ".5", so the sequence starts with DIGIT_SEPARATOR and the major channel is gone. The all-zeros rule in that regex exists to keep a lone "0", but it only works when the zero is the whole payload. With leadingZeros 4, "12.3" is already four characters and gets no padding, although the major number "12" is two digits short.

The fix is to split the payload at its first separator and apply the existing strip-then-pad steps to the major part only. The separator and everything after it are then appended untouched. I model the split as a small private nested class, ParsedChannel. It holds the major string and the remainder (the separator plus the rest), has a parse factory, and has a format method that joins a prepared major back onto the remainder. I keep the remainder as one string rather than splitting further. The sub-channel is sent exactly as given, so "5.01" keeps its "01", and a payload with several separators like "5.1.2" keeps ".1.2", which is emitted as today.

I also considered running the regex on each dot-separated piece, or padding every piece. Both rest on assumptions about sub-channel width that the device settings do not express. There is only one width, and it belongs to the major number.

Which characters count as separators now matters in two places: the parser and the character-to-function mapping. If the parser learns a fourth separator and the switch does not, that character would be split on and then blasted as DIGIT_0 through the default branch. So I put the set in one constant, SEPARATOR_CHARACTERS with ".-_", behind a static isSeparator. I move the switch out of createList into a static getDigitFunction that checks isSeparator first and then maps the digits. createList keeps its loop and wait logic and just calls createCommand(getDigitFunction(digit)). The comment about unknown characters falling through to DIGIT_0 moves with the default branch, because that behaviour stays.

The padding loop becomes padMajorNumber. It has the same rules as today: a null or non-positive leadingZeros leaves the number alone, and a number at or beyond the width is never truncated. The one deliberate difference is that an empty major number is not padded. For ".5" with leadingZeros 3, the current code produces "0.5", one zero that just happens to fill the string to three characters. Padding an empty major to "000" would invent a channel. I would rather send ".5" as given, and I call that out as the only change for a payload that starts with a separator.

Walking the examples through the new lines: "0005.1" with width 3 parses into major "0005" and remainder ".1". The major becomes "5", then "005", and the joined string "005.1" gives DIGIT_0, wait, DIGIT_0, wait, DIGIT_5, wait, DIGIT_SEPARATOR, wait, DIGIT_1. "0.5" with no width parses into "0" and ".5". The regex keeps the lone "0" because it is the whole major, so the result is "0.5": DIGIT_0, wait, DIGIT_SEPARATOR, wait, DIGIT_5. "12.3" with width 4 becomes "0012.3".

Plain payloads must not move. With no separator, parse returns the whole payload as major and an empty remainder, so "0007" with width 3 still becomes "007", and "7" with a null width still becomes "7". An all-zero payload "000" still becomes "0" and is then padded as before. The wait placement in createList and the confirmation and end-wait logic after it are unchanged, so sequences for plain numbers are identical.

The payload is still read directly, as before. A null payload would still fail, in parse rather than in the regex as it does today, and I am not adding a guard for that here. The only caller builds the transformation only when its channel map has an entry for the device, and the constructor signature stays the same.

The comments need care. The class header gains a sentence on sub-channels. The leadingZeros field comment now says it is the width of the major number, not of the payload. The long comment in getChannelDigits is rewritten with the "0005.1" example. The removeLeadingZerosFromPayload comment notes that it is applied to the major number; its examples "000" to "0" and "0120" to "120" stay true.

Tests should pin down several cases: "0005.1" with width 3 yields five commands plus four waits; "0.5" without width starts with DIGIT_0; "12.3" with width 4 gains two zeros; ".5" with width 3 starts with DIGIT_SEPARATOR. Also pin "5.01" so the minor zero survives, "0007" with width 3 and with null width for unchanged plain behaviour, and "5-1" and "5_1" so all three separators split and map to DIGIT_SEPARATOR.

A letter in the payload is still sent as DIGIT_0 rather than dropped. That is unrelated to sub-channel handling, so getDigitFunction preserves it exactly.

@@ -3,7 +3,9 @@
  * the channel payload. Device settings are copied from the metadata at construction; transform
  * skips userdataless devices and, for each matching item, appends the generated commands to that
  * item's result. The sequence is the digits with a wait between each pair, then, only when a
- * confirmation function is configured, that command and a final channel wait.
+ * confirmation function is configured, that command and a final channel wait. A payload may carry a
+ * sub-channel after a separator ('.', '-' or '_'); only the major number before the first separator
+ * is normalised and zero-padded, and the separator and sub-channel are sent exactly as given.
  */
 package com.amazon.tv.devicecontrolcore.transform.transformation.device.impl;
 
@@ -22,6 +24,12 @@
 public class ChannelTransformation extends BaseDeviceTransformation<DeviceTransformObject, FullDevice> {
 
     /**
+     * Characters that split a major channel number from its sub-channel; each one is sent as
+     * DIGIT_SEPARATOR.
+     */
+    private static final String SEPARATOR_CHARACTERS = ".-_";
+
+    /**
      * Channel string given at construction; every matching command in a list gets the same digits.
      */
     private String payload = null;
@@ -43,7 +51,7 @@
 
     /**
      * Set from getChannelDigitsNumber, the same value as channelDigitsNumber; it is the width the
-     * payload is zero-padded to.
+     * major channel number (the part before the first separator) is zero-padded to.
      */
     private Integer leadingZeros;
 
@@ -96,19 +104,15 @@
 
     // Builds the digit commands for the payload, then the optional confirmation command and end wait.
     private List<DccCommand> getChannelDigits() {
-        // Stripping and then re-padding normalises the width: with leadingZeros 3, payload "0007"
-        // becomes "7" and then "007"; with a null or zero leadingZeros it stays "7".
-        String preparedPayload = removeLeadingZerosFromPayload(payload);
-        StringBuilder channelCommmands = new StringBuilder(preparedPayload);
-
-        if (leadingZeros != null && leadingZeros > 0) {
-            // A payload already at or beyond the width gets no zeros and is never truncated.
-            for (int i = preparedPayload.length(); i < leadingZeros; i++) {
-                channelCommmands.insert(0, "0");
-            }
-        }
-
-        List<DccCommand> channelDigits = createList(channelCommmands.toString(), waitBetween);
+        // Only the major number before the first separator is normalised. Stripping and then
+        // re-padding it fixes its width: with leadingZeros 3, payload "0007" becomes "7" and then
+        // "007", and "0005.1" becomes "005.1"; with a null or zero leadingZeros "0007" stays "7".
+        // The separator and the sub-channel after it are sent exactly as given.
+        ParsedChannel channel = ParsedChannel.parse(payload);
+        String preparedMajor = padMajorNumber(removeLeadingZerosFromPayload(channel.getMajor()));
+        String channelCommmands = channel.format(preparedMajor);
+
+        List<DccCommand> channelDigits = createList(channelCommmands, waitBetween);
 
         if (confirmationFunction != null) {
             DeviceFunction function = DeviceFunction.getValueForName(confirmationFunction);
@@ -122,6 +126,22 @@
         }
 
         return channelDigits;
+    }
+
+    /**
+     * Left-pads the major number with zeros up to leadingZeros. A null or non-positive width leaves
+     * it as it is, a number already at or beyond the width is never truncated, and an empty major
+     * number (a payload starting with a separator) is not padded at all.
+     */
+    private String padMajorNumber(String major) {
+        if (leadingZeros == null || leadingZeros <= 0 || major.isEmpty()) {
+            return major;
+        }
+        StringBuilder padded = new StringBuilder(major);
+        for (int i = major.length(); i < leadingZeros; i++) {
+            padded.insert(0, "0");
+        }
+        return padded.toString();
     }
 
     /**
@@ -139,58 +159,49 @@
                         DccCommandUtil.singleTargetSet(deviceType, deviceId), false));
             }
 
-            switch (digit) {
-                case '1':
-                    channelDigits.add(createCommand(DeviceFunction.DIGIT_1));
-                    break;
-
-                case '2':
-                    channelDigits.add(createCommand(DeviceFunction.DIGIT_2));
-                    break;
-
-                case '3':
-                    channelDigits.add(createCommand(DeviceFunction.DIGIT_3));
-                    break;
-
-                case '4':
-                    channelDigits.add(createCommand(DeviceFunction.DIGIT_4));
-                    break;
-
-                case '5':
-                    channelDigits.add(createCommand(DeviceFunction.DIGIT_5));
-                    break;
-
-                case '6':
-                    channelDigits.add(createCommand(DeviceFunction.DIGIT_6));
-                    break;
-
-                case '7':
-                    channelDigits.add(createCommand(DeviceFunction.DIGIT_7));
-                    break;
-
-                case '8':
-                    channelDigits.add(createCommand(DeviceFunction.DIGIT_8));
-                    break;
-
-                case ('.'):
-                case ('-'):
-                case ('_'):
-                    channelDigits.add(createCommand(DeviceFunction.DIGIT_SEPARATOR));
-                    break;
-
-                case '9':
-                    channelDigits.add(createCommand(DeviceFunction.DIGIT_9));
-                    break;
-
-                // Any other character, such as a letter, falls through to DIGIT_0 instead of being
-                // skipped.
-                case '0':
-                default:
-                    channelDigits.add(createCommand(DeviceFunction.DIGIT_0));
-            }
+            channelDigits.add(createCommand(getDigitFunction(digit)));
             firstTime = false;
         }
         return channelDigits;
+    }
+
+    /**
+     * Maps one payload character to its IR function. Separator characters become DIGIT_SEPARATOR,
+     * using the same set the payload is split on.
+     */
+    private static DeviceFunction getDigitFunction(char digit) {
+        if (isSeparator(digit)) {
+            return DeviceFunction.DIGIT_SEPARATOR;
+        }
+        switch (digit) {
+            case '1':
+                return DeviceFunction.DIGIT_1;
+            case '2':
+                return DeviceFunction.DIGIT_2;
+            case '3':
+                return DeviceFunction.DIGIT_3;
+            case '4':
+                return DeviceFunction.DIGIT_4;
+            case '5':
+                return DeviceFunction.DIGIT_5;
+            case '6':
+                return DeviceFunction.DIGIT_6;
+            case '7':
+                return DeviceFunction.DIGIT_7;
+            case '8':
+                return DeviceFunction.DIGIT_8;
+            case '9':
+                return DeviceFunction.DIGIT_9;
+            // Any other character, such as a letter, falls through to DIGIT_0 instead of being
+            // skipped.
+            case '0':
+            default:
+                return DeviceFunction.DIGIT_0;
+        }
+    }
+
+    private static boolean isSeparator(char character) {
+        return SEPARATOR_CHARACTERS.indexOf(character) >= 0;
     }
 
     private DccCommand createCommand(DeviceFunction function) {
@@ -202,8 +213,43 @@
     }
 
     private String removeLeadingZerosFromPayload(String channel) {
-        // Removes a run of leading zeros but keeps one when the string is all zeros: "000" becomes
-        // "0" and "0120" becomes "120".
+        // Applied to the major number only. Removes a run of leading zeros but keeps one when the
+        // string is all zeros: "000" becomes "0" and "0120" becomes "120".
         return channel.replaceFirst("^0+(?!$)", "");
     }
+
+    /**
+     * A channel payload split at its first separator character into the major number and the rest;
+     * the rest keeps the separator itself and everything after it, including any further separators.
+     * A payload without a separator is all major number with an empty rest.
+     */
+    private static final class ParsedChannel {
+
+        private final String major;
+
+        private final String remainder;
+
+        private ParsedChannel(String major, String remainder) {
+            this.major = major;
+            this.remainder = remainder;
+        }
+
+        static ParsedChannel parse(String channel) {
+            for (int i = 0; i < channel.length(); i++) {
+                if (isSeparator(channel.charAt(i))) {
+                    return new ParsedChannel(channel.substring(0, i), channel.substring(i));
+                }
+            }
+            return new ParsedChannel(channel, "");
+        }
+
+        String getMajor() {
+            return major;
+        }
+
+        // Joins a normalised major number back onto the untouched separator and sub-channel.
+        String format(String preparedMajor) {
+            return preparedMajor + remainder;
+        }
+    }
 }
